The row click and long-click handlers in the list selection adapter trust the tags stored at bind time. If the data list shrinks before the rows are rebound, which is easy because setDataList does not notify, a tap or long press on an old row crashes with an IndexOutOfBoundsException. A tag of the wrong type crashes with a ClassCastException, and a long press with missing tags fails silently. Out-of-range programmatic selections are dropped without a trace, and a failed delayed refresh only prints a stack trace. Stale clicks should be ignored instead of crashing, and every one of these cases should leave a clear log line.

Both handlers start the same way. They read the holder tag and the position tag that onBindViewHolder writes on clickable views, then use the position directly in dataList.get(p). onClick checks only that the two tags are non-null. onLongClick checks the same, returns false when a tag is missing, and logs nothing. Neither checks that the position still fits the current list, and both cast the tags with (RecyclerView.ViewHolder) vhs and (int) pos without checking their types.

The position tag is whatever position the row had at its last bind. setDataList clears and refills the list but does not notify the RecyclerView, and notifyDelayed posts the refresh a little later. Until the rows are rebound, or for good if a caller forgets to refresh, the views keep their old positions. Say the list holds five items, row 4 is on screen, and setDataList is called with two items. A tap on that row reaches dataList.get(4) on a list of size 2 and throws IndexOutOfBoundsException out of the click listener. That crashes the app. A long press on the same row does the same through dataList.get(p) in onLongClick.

I want one check shared by both handlers rather than two copies of the same conditions. It is a private helper that takes the two tags and the name of the calling handler, logs why the tags cannot be used, and returns whether they can. It covers four cases: a missing tag, a holder tag that is not a RecyclerView.ViewHolder, a position tag that is not an Integer, and a position outside 0 to dataList.size() - 1. For the missing-tag case it builds the same text onClick logs today, so with action "onClick" the message "onClick(v) viewholder == null ! position == null !" keeps its exact wording. With the same five-to-two example, a tap now logs "onClick(v) position 4 is out of range, data size is 2. The data list probably changed without a refresh." and returns without touching the list.

onClick becomes an early return on the helper's result, then the existing body. That body still casts the holder, reads the item, compares ids, calls the item click listener or falls through to select, and otherwise dispatches to the child click listener. The comments about item versus child dispatch stay as they are. The old else branch and its comment go away, and a comment above the early return now says which situations it covers. onLongClick swaps its bare null check for the same helper with action "onLongClick" and still returns false in every rejected case, so the platform still sees the long press as unconsumed.

I thought about reading holder.getAdapterPosition() instead of the stored position tag. It would also fix stale positions that are still in range, which today silently hit the wrong row. But it changes which position every listener receives, including during the delayed refresh window that callers may rely on, and it is a behavioural change rather than error handling. The range check removes the crash and names the cause. A stale position that still lands inside the list behaves as it does today.

The bind code has a comment saying that without the tags onLongClick returns false. That stays true, but the method now also logs the missing tags, so I extend the comment. This matters in practice. When only a long-click listener is set and the select mode is NONE, the item view never gets its tags, so every long press now leaves an error line pointing at exactly that setup. Before, it just did nothing.

select already ignores positions outside the list, and its comment says so. Clicks can no longer reach it with a bad position because the helper runs first, so the remaining caller is selectPosition from application code. An index that is off by one, or a list that has not been filled yet, makes the call vanish without a trace. I keep the early return and add a Log.w that names the position, the notify flag and the current data size, and I adjust the comment to say the position is ignored with a warning. A warning rather than an error fits because ignoring the position is the documented behaviour. The existing test that calls selectPosition(1, true) and expects an empty selection still passes, since the return is unchanged and only a log line is added.

subscribeDelayed routes failures to an error consumer that only calls printStackTrace. On Android that output is easy to miss and carries no tag. In RxJava 2 an exception thrown inside the onNext consumer, here the runnable that calls notifyDataSetChanged, is passed to the onError consumer. So an IllegalStateException from notifying during a layout pass lands there too. I log it with Log.e under the adapter's class name. Inside the anonymous Consumer a bare getClass() would name the consumer class, so it has to be ListSelectAdapter.this.getClass(). Log.e accepts a null throwable, so the old null guard is no longer needed. The comment that says errors are only printed is updated to match.

The log tag stays getClass().getName() everywhere. That is what the file already uses, so subclasses such as SimpleSelectAdapter or the anonymous adapter in the file picker show up under their own names. The new messages use the tag ids view_tag_holder and view_tag_position by name so that a wrong-type report points straight at the resource that was misused.

Callers notice this change in three ways. A click or long press on a row whose stored position no longer fits the data is ignored instead of crashing. A tag of the wrong type is logged and ignored instead of throwing ClassCastException. And there are new log lines for long presses without tags, for out-of-range selectPosition calls and for failed delayed refreshes. Nothing else changes: listener arguments, return values of onLongClick for valid tags, selection results and the delayed refresh timing all stay as they are.

A Robolectric test should bind a holder at position 3 of a four-item list, then call setDataList with two items without refreshing, and perform a click and a long click on the item view. It should assert that nothing throws, that onLongClick returns false, that no listener is called and that the selection stays empty. A second case should set a String as the position tag and check the same. A third should call selectPosition(5, true) on a two-item list in SINGLE mode and assert the selection is still empty and the select listener is not called.

@@ -128,7 +128,8 @@
             }
         }
         // The long-click path reads the same tags, and on the item view those tags are written
-        // only by the click branch above. Without them onLongClick returns false.
+        // only by the click branch above. Without them onLongClick logs the missing tags and
+        // returns false.
         if (longClickListener != null) {
             holder.itemView.setOnLongClickListener(this);
         } else {
@@ -192,25 +193,25 @@
     public void onClick(View v) {
         Object vhs = v.getTag(R.id.view_tag_holder);
         Object pos = v.getTag(R.id.view_tag_position);
-        if (vhs != null && pos != null) {
-            RecyclerView.ViewHolder h = (RecyclerView.ViewHolder) vhs;
-            int p = (int) pos;
-            DATA d = dataList.get(p);
-            // The clicked view is treated as the row itself when its id equals the item view's id.
-            // Any other tagged view is treated as a child.
-            if (v.getId() == h.itemView.getId()) {
-                // If the item click listener returns true it consumes the click. Otherwise the
-                // click toggles selection and notifies the select listener.
-                if (itemClickListener == null || !itemClickListener.onItemClick((VH) h, d, p)) {
-                    select((VH) h, p, true);
-                }
-            } else if (childClickListener != null && hasChildClickIds()) {
-                childClickListener.onChildClick(v, (VH) h, d, p);
-            }
-        } else {
-            // Reached when a view has this adapter as its listener but lacks the tags set in
-            // onBindViewHolder.
-            Log.e(getClass().getName(), "onClick(v) " + (vhs == null ? "viewholder == null ! " : "") + (pos == null ? "position == null !" : ""));
+        // Rejected, with a log line, when a view has this adapter as its listener but lacks the
+        // tags set in onBindViewHolder, holds tags of the wrong type, or was bound at a position
+        // that no longer fits the data list.
+        if (!checkClickTags(vhs, pos, "onClick")) {
+            return;
+        }
+        RecyclerView.ViewHolder h = (RecyclerView.ViewHolder) vhs;
+        int p = (int) pos;
+        DATA d = dataList.get(p);
+        // The clicked view is treated as the row itself when its id equals the item view's id.
+        // Any other tagged view is treated as a child.
+        if (v.getId() == h.itemView.getId()) {
+            // If the item click listener returns true it consumes the click. Otherwise the
+            // click toggles selection and notifies the select listener.
+            if (itemClickListener == null || !itemClickListener.onItemClick((VH) h, d, p)) {
+                select((VH) h, p, true);
+            }
+        } else if (childClickListener != null && hasChildClickIds()) {
+            childClickListener.onChildClick(v, (VH) h, d, p);
         }
     }
 
@@ -223,7 +224,7 @@
     public boolean onLongClick(View v) {
         Object vhs = v.getTag(R.id.view_tag_holder);
         Object pos = v.getTag(R.id.view_tag_position);
-        if (vhs == null || pos == null) {
+        if (!checkClickTags(vhs, pos, "onLongClick")) {
             return false;
         }
         RecyclerView.ViewHolder h = (RecyclerView.ViewHolder) vhs;
@@ -254,9 +255,10 @@
      * @param notifySelectListener true-回调OnSelectListener事件。 false-不回调OnSelectListener事件。
      */
     public void select(VH vh, int position, boolean notifySelectListener) {
-        // Out-of-range positions are ignored, which means every position is ignored when the list
-        // is empty.
+        // Out-of-range positions are ignored with a logged warning, which means every position is
+        // ignored when the list is empty.
         if (position < 0 || position >= dataList.size()) {
+            Log.w(getClass().getName(), "select(vh, " + position + ", " + notifySelectListener + ") ignored: position is out of range, data size is " + dataList.size());
             return;
         }
         DATA data = dataList.get(position);
@@ -347,6 +349,36 @@
     }
 
     /**
+     * Checks the tags that onBindViewHolder stores on clickable views and logs why they cannot be
+     * used: a missing tag, a tag of the wrong type, or a position that no longer lies inside
+     * dataList, which happens when the data changed after the last bind and no refresh has run.
+     *
+     * @param action name of the calling handler, used as the start of the log message
+     * @return true when the holder and position tags can be used as they are
+     */
+    private boolean checkClickTags(Object vhs, Object pos, String action) {
+        String tag = getClass().getName();
+        if (vhs == null || pos == null) {
+            Log.e(tag, action + "(v) " + (vhs == null ? "viewholder == null ! " : "") + (pos == null ? "position == null !" : ""));
+            return false;
+        }
+        if (!(vhs instanceof RecyclerView.ViewHolder)) {
+            Log.e(tag, action + "(v) view_tag_holder holds " + vhs.getClass().getName() + " instead of a RecyclerView.ViewHolder");
+            return false;
+        }
+        if (!(pos instanceof Integer)) {
+            Log.e(tag, action + "(v) view_tag_position holds " + pos.getClass().getName() + " instead of an Integer");
+            return false;
+        }
+        int p = (Integer) pos;
+        if (p < 0 || p >= dataList.size()) {
+            Log.e(tag, action + "(v) position " + p + " is out of range, data size is " + dataList.size() + ". The data list probably changed without a refresh.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hook called at the end of every bind with the computed state; selected is always false when
      * checkMode is NONE. It does nothing by default.
      */
@@ -453,7 +485,8 @@
      */
     private Disposable subscribeDelayed(long delay, final Runnable runnable) {
         // The delay is timed on the computation scheduler, and the runnable is delivered to the
-        // Android main thread, where notifyDataSetChanged must run. Errors are only printed.
+        // Android main thread, where notifyDataSetChanged must run. Errors, including ones thrown
+        // by the runnable, are logged under the adapter's class name.
         return Observable.just(runnable)
                 .subscribeOn(Schedulers.computation())
                 .delay(delay, TimeUnit.MILLISECONDS)
@@ -468,9 +501,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (throwable != null) {
-                            throwable.printStackTrace();
-                        }
+                        Log.e(ListSelectAdapter.this.getClass().getName(), "subscribeDelayed: delayed task failed", throwable);
                     }
                 });
     }
